Requests made with a token always get fixed 60-second connect, write and read timeouts. Callers cannot ask for more time on slow, heavy calls such as image uploads, or for less time on quick checks. Token-authenticated callers should be able to choose their own timeout. Every existing call should keep its current 60-second behaviour and headers unchanged.

The token overload of createService is the one almost every synchronization class uses, and VersionRequest uses it too. When the token is non-empty, it clears the shared httpClient interceptors and installs a LogoutInterceptor. It then sets connectTimeout, writeTimeout and readTimeout to the literal 60 seconds before building the client. The value is not a parameter and not even the `time` field; it is written three times inline. So a caller with a heavy payload, like the image upload in ImagesSynchronization, has no way to get a longer window. A caller that wants to fail fast cannot get a shorter one either.

I want a second token overload that takes the timeout in seconds as an int, placed before the Context. The existing four-argument overload becomes a one-line delegation that passes 60, so its behaviour stays the same for every current caller. The signature (Class, String, String, int, Context) cannot clash with the credential overload (Class, String, String, String, Context): an int never matches a String. A null in the fourth position also still resolves to the credential variant, because null cannot be an int. I am not reusing the static `time` field. It means 10 seconds for the other two overloads, and turning it into a mutable setting would leak one caller's choice into unrelated builds through the already shared builder. Passing the value per call keeps the existing pattern, where each overload sets its own timeouts right before building.

For edge cases, an empty token still skips the interceptor branch entirely. The proxy then uses Retrofit's default client, so the timeout argument has no effect there. The new javadoc has to say so. A value of 0 is handed to OkHttp, which probably treats it as no timeout. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException. I leave that to the library rather than inventing a local rule. The shared httpClient keeps whatever timeouts were last set. That is true today as well, and every branch that builds a client sets all three timeouts first, so a custom value cannot leak into a later token, credential or version build.

Here are two examples. Today, createService(SyncService.class, "abc", "12", ctx) builds a client with a LogoutInterceptor and 60-second connect, write and read timeouts. After the change it delegates with 60 and gets exactly the same client. A new call, createService(FileUploadService.class, "abc", "12", 180, ctx), gets the same interceptor with 180-second timeouts, which is not possible today. createService(SyncService.class, "", "12", 180, ctx) returns a proxy on Retrofit's default client with no header, just as the empty-token path does now.

A test should pin three things. The four-argument overload still yields a client with 60-second timeouts. The five-argument overload applies the given value to all three timeouts. An empty token ignores the value and adds no interceptor. The existing javadoc for the token variant stays on the delegating overload, where it remains accurate.

@@ -77,6 +77,15 @@
      * 60-second timeouts. With an empty token no header is added.
      */
     public static <S> S createService(Class<S> serviceClass, String token, String version, Context context) {
+        return createService(serviceClass, token, version, 60, context);
+    }
+
+    /**
+     * Token variant with a caller-chosen timeout, in seconds, applied to connect, write and read.
+     * Otherwise it behaves like the 60-second token variant; with an empty token no header is
+     * added and the timeout is not applied.
+     */
+    public static <S> S createService(Class<S> serviceClass, String token, String version, int timeoutSeconds, Context context) {
 
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
         String baseUrl = sharedPreferencesManager.getStringValue("API_BASE_URL", "");
@@ -90,9 +99,9 @@
 
             if (!httpClient.interceptors().contains(interceptor)) {
                 httpClient.addInterceptor(interceptor);
-                httpClient.connectTimeout(60, timeUnit);
-                httpClient.writeTimeout(60, timeUnit);
-                httpClient.readTimeout(60, timeUnit);
+                httpClient.connectTimeout(timeoutSeconds, timeUnit);
+                httpClient.writeTimeout(timeoutSeconds, timeUnit);
+                httpClient.readTimeout(timeoutSeconds, timeUnit);
 
                 builder.client(httpClient.build());
                 retrofit = builder.build();
